The class already compares 32-bit unsigned values correctly, but division and remainder only exist for 64-bit values. Passing two `int` values widens them with sign extension, so any 32-bit value above 2^31 - 1 gives a wrong quotient or remainder. Unsigned `int` arguments to `divide` and `remainder` should give correct 32-bit unsigned results.

There are two `compare` overloads. The `int` one masks each widened argument with `0xFFFFFFFFL` so that, for example, -1 becomes 4294967295. There is no matching handling for division. A call to `divide` or `remainder` with two `int` arguments resolves to the `long` overloads, and Java widens the arguments by sign extension, so a 32-bit unsigned value like 0xFFFFFFFE reaches them as 0xFFFFFFFFFFFFFFFE. The 64-bit arithmetic is correct for that 64-bit value, but it is the wrong value. For example, `divide(-2, 2)` today yields 9223372036854775807 instead of 2147483647. `remainder(-1, 7)` yields 1, which is 2^64 - 1 mod 7, instead of 3, which is 4294967295 mod 7.

I will add `int` overloads of `divide` and `remainder` in the same style as `compare(int, int)`. They mask both arguments with `MASK_LO` and pass them to the existing 64-bit routines. Both masked values are non-negative and below 2^32, so they take the plain signed path of `divide(long, long)`. One alternative is to document that callers must mask their own arguments, but that leaves the sign-extension trap open. Another is to reimplement 32-bit division from scratch, which would duplicate logic that already works. Casting the result back to `int` keeps the bit pattern, because a 32-bit quotient or remainder always fits in 32 unsigned bits.

The zero-divisor behaviour carries over unchanged. `divide(long, long)` returns 0 when the divisor is 0, and `remainder(long, long)` then returns the dividend, so the `int` versions return 0 and the original `int` dividend respectively. This matches the 64-bit contract. A divisor of -1, meaning 4294967295, divides any smaller value to 0 and divides itself to 1.

Tests should pin down `divide(-2, 2)` == 2147483647, `divide(-1, -1)` == 1, `divide(5, 0)` == 0, `remainder(-1, 7)` == 3 and `remainder(-1, 0)` == -1. One visible difference is intended: a call with two `int` arguments now returns an `int` holding the unsigned 32-bit result, not a `long` computed from sign-extended values. That was wrong for any argument with its top bit set.

@@ -139,6 +139,18 @@
             return 0L;
     }
 
+    /**
+     * Divides one unsigned 32-bit value by an unsigned 32-bit divisor.
+     *
+     * @param dividend the dividend
+     * @param divisor the divisor
+     * @return  the unsigned integer quotient of the two values, or 0 if the divisor is 0
+     */
+    public static final int divide(int dividend, int divisor) {
+        // Mask after widening, as in compare(int, int), so that no sign extension takes place.
+        return (int) divide(((long) dividend) & MASK_LO, ((long) divisor) & MASK_LO);
+    }
+
 
     /**
      * Multiplies two unsigned 64-bit values, returning the low order 64 bits of the product.
@@ -169,6 +181,18 @@
         // With a zero divisor, divide() returns 0, so this becomes dividend - 0 and returns the
         // dividend.
         return dividend - divide(dividend, divisor) * divisor;
+    }
+
+    /**
+     * Calculates the remainder that results when an unsigned 32-bit value is divided by an unsigned
+     * 32-bit divisor. If the divisor is 0, the dividend is returned.
+     *
+     * @param dividend the dividend
+     * @param divisor the divisor
+     * @return  the remainder portion of the division of the two values.
+     */
+    public static final int remainder(int dividend, int divisor) {
+        return (int) remainder(((long) dividend) & MASK_LO, ((long) divisor) & MASK_LO);
     }
 
     /**
